The config for creating a vNIC accepts any text as its static IP address and subnet mask. A typo such as 10.1.1.300, or an impossible mask such as 255.0.255.0, is stored silently and can only surface later, far from the mistake. Setting a malformed value should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Both fields are IPv4 dotted-quad, so IPv6, prefix notation and padded text are refused too. Null and empty must still be accepted, and valid values must be kept exactly as given.

Both setters are plain assignments today. setIpAddress even says in its comment that nothing checks the format or whether the address fits the mask, and setSubnetMask simply stores its argument. A value that cannot possibly be an address therefore looks the same as a good one until something else consumes it. The class is the last place where the bad text and the code that supplied it are still close together, so it is the right place to complain.

With the present lines, setIpAddress("10.1.1.300") stores 10.1.1.300 and returns normally. With the check, the fourth octet is 300, which is above 255, so the call throws an IllegalArgumentException reading "ipAddress is not a dotted-quad IPv4 value: 10.1.1.300". The assignment comes after the check, so whatever the field held before remains there. A good address such as 10.1.1.30 passes and is stored as the same string.

The mask needs a second rule, because 255.0.255.0 is a perfectly good dotted quad but not a usable mask. A mask is a run of one bits followed by a run of zero bits, so its complement must be a solid run of low ones. For 255.255.255.0 the complement is 255, and 255 & 256 is 0, which is accepted. For 255.0.255.0 the complement is 0x00FF00FF, adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so it is refused with a message saying the mask is not contiguous. I hold the number in a long so that the mask 0.0.0.0, whose complement is 0xFFFFFFFF, can have one added without wrapping.

Null and empty have to keep working. The two values describe a static address, and a caller who does not want one probably leaves them unset or passes an empty string from a blank form field. Neither is a malformed address, just an absent one, so both setters skip the check for them. Text made only of spaces is different: it is neither absent nor an address, and it is refused along with addresses that carry stray spaces at either end. Trimming would be friendlier, but then the getter would return something other than what was set, and I prefer to keep stored values untouched.

I considered parsing with the platform's InetAddress, but it treats text that is not a literal address as a host name and may look it up, and it accepts shortened forms such as 10.1. Neither suits a setter. A small private parser that wants exactly four decimal octets is stricter and has no side effects. Splitting with a negative limit matters here, since otherwise a trailing dot, as in 10.1.1.30., would be dropped silently and the value would pass. Octets with leading zeros, such as 010, are read as decimal and still accepted, because I see no need to break a caller over them.

IPv6 text is now refused in the address field. That is a deliberate narrowing: the address is paired with a dotted subnet mask, which only makes sense for IPv4. A prefix form such as 10.1.1.30/24 fails for the same reason, as its last part is not a plain number.

I do not compare the address with the mask. The two setters can be called in either order, so a check across them would depend on which came first, and the existing comment about that stays true in its reworded form. The addresses 0.0.0.0 and 255.255.255.255 are also left alone; they are well formed, and judging whether they are sensible is a separate question.

Tests should pin down the accepted cases, including null, empty, 255.255.255.255 and 0.0.0.0 for the mask, and the refused ones: an octet of 300, three or five parts, a trailing dot, and 255.0.255.0. One should confirm that a refused call leaves the earlier value in place. If XML is read into this object through its setters, which is probably the case, malformed content would fail there too, and how that surfaces still has to be checked.

@@ -7,6 +7,10 @@
 /**
  * VMwareController API: Create vNIC
  * 
+ * <p>
+ * The static IP address and the subnet mask are checked when they are set: each must be a dotted-quad
+ * IPv4 value, or null or empty when none is wanted.
+ *
  * <p>
  * This is equivalent to navigating CUIC->Virtualization->VMware Controller, and then choosing VM Management tab
  * and Host Controller->Create vNIC 
@@ -35,10 +39,10 @@
     // vNIC create on
     private String networkType;
 
-    // Static IP address
+    // Static IP address, dotted-quad IPv4, or null or empty for none
     private String ipAddress;
 
-    // Subnet Mask
+    // Subnet Mask, dotted-quad IPv4, or null or empty for none
     private String subnetMask;
 
 
@@ -154,11 +158,15 @@
     }
 
     /**
-     * @param ipAddress the ipAddress to set
+     * @param ipAddress the ipAddress to set, null or empty for none
+     * @throws IllegalArgumentException if the value is not a dotted-quad IPv4 address
      */
     public void setIpAddress(String ipAddress) {
-        // The address is stored as given; nothing here checks its format or whether it fits the
-        // subnet mask.
+        // Only the format is checked. Whether the address fits the subnet mask is not, because the
+        // two may be set in either order.
+        if (ipAddress != null && !ipAddress.isEmpty()) {
+            parseDottedQuad("ipAddress", ipAddress);
+        }
         this.ipAddress = ipAddress;
     }
 
@@ -170,10 +178,40 @@
     }
 
     /**
-     * @param subnetMask the subnetMask to set
+     * @param subnetMask the subnetMask to set, null or empty for none
+     * @throws IllegalArgumentException if the value is not a dotted-quad, contiguous IPv4 mask
      */
     public void setSubnetMask(String subnetMask) {
+        if (subnetMask != null && !subnetMask.isEmpty()) {
+            // A mask is ones followed by zeros, so its complement must be a solid run of low ones.
+            long hostBits = 0xFFFFFFFFL - parseDottedQuad("subnetMask", subnetMask);
+            if ((hostBits & (hostBits + 1)) != 0) {
+                throw new IllegalArgumentException("subnetMask is not a contiguous mask: " + subnetMask);
+            }
+        }
         this.subnetMask = subnetMask;
     }
 
+    /**
+     * @param field the field name to report when the value is malformed
+     * @param value the text to parse
+     * @return the 32 bits of the value, as a non-negative number
+     */
+    private static long parseDottedQuad(String field, String value) {
+        // The negative limit keeps trailing empty parts, so "1.2.3.4." is refused.
+        String[] octets = value.split("\\.", -1);
+        boolean valid = octets.length == 4;
+        long result = 0;
+        for (int i = 0; valid && i < octets.length; i++) {
+            valid = octets[i].matches("[0-9]{1,3}") && Integer.parseInt(octets[i]) <= 255;
+            if (valid) {
+                result = result * 256 + Integer.parseInt(octets[i]);
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(field + " is not a dotted-quad IPv4 value: " + value);
+        }
+        return result;
+    }
+
 }
